The thermometer only counts lit campfires, fire, soul fire and lava as heat, and every one of them warms the player by the same amount. A lit furnace, smoker or blast furnace, or a magma block underfoot, does nothing to the reading, so a player warming up in a smelting room reads as cold as one outside. These sources should count too, but more weakly than an open flame. Campfires, fire and lava keep their current strength. Because the same check drives the "near a heat source" signal, these blocks will also start to count as nearby heat for drying off.

Today the heat-source part of the ambient temperature rests on one yes-or-no test and one constant. The scan in getHeatSourceOffset walks an 11 × 11 × 11 cube around the player. For each block it asks isHeatSource whether the block gives heat. If the block does and lies within HEAT_SCAN_RADIUS, the scan scales HEAT_SOURCE_MAX_BONUS (12.0) by a quadratic falloff. isHeatSource accepts lit campfires and soul campfires, fire, soul fire and lava, and nothing else. Every accepted block therefore gives the same 12°C at distance 0.

This leaves two gaps. Enclosed fires that players actually build and stand beside count for nothing: furnaces, smokers and blast furnaces all carry a LIT state while they burn fuel. Magma blocks count for nothing either, though they are plainly hot. And because the test only answers yes or no, there is no way to say that a furnace should warm less than an open fire. If I simply added furnaces to the boolean test, a lit furnace would give the full 12°C, as much as lava. That would be wrong, and it would make a furnace bank feel like a bonfire.

So I am replacing the boolean with a per-block strength. A private helper, getHeatSourceMaxBonus, returns the bonus a block gives at distance 0, or 0.0 for a block that gives no heat. The scan multiplies that value by the same falloff it uses now. Lit campfires, fire, soul fire and lava return HEAT_SOURCE_MAX_BONUS, so their numbers do not move. A lit furnace, smoker or blast furnace returns a new FURNACE_HEAT_MAX_BONUS of 6.0. A magma block returns a new MAGMA_HEAT_MAX_BONUS of 4.0. The old isHeatSource is private and has no other caller in the file, so I can drop it without touching anything outside.

The code itself suggests another approach: keep isHeatSource and add a second lookup for the strength. I do not want that, because every block would be classified twice, and the two lists could drift apart. One method that returns 0.0 for "no heat" answers both questions at once. The scan becomes "if maxBonus > 0.0", which reads just as clearly as the old check.

The LIT guard needs the same care the campfire branch already takes. The file's comment explains that LIT is read only after the campfire check, because other blocks lack that property and getValue would throw. I keep that ordering for furnaces as well: the state.is checks for FURNACE, SMOKER and BLAST_FURNACE come first, and AbstractFurnaceBlock.LIT is read only inside that branch. AbstractFurnaceBlock is a new import, next to the existing CampfireBlock and Blocks imports. An unlit furnace returns 0.0, just as an unlit campfire does today. A furnace sitting cold in a base should not warm anyone.

I list the three furnace blocks by name with state.is rather than testing for the furnace base class with instanceof. That matches how the campfires and fires are already picked out, and it keeps the set of heat sources explicit in one place. Magma is a plain state.is(Blocks.MAGMA_BLOCK) with no state to read.

The "strongest wins" rule stays, but it now compares different kinds of source. The scan keeps the largest bonus after falloff, so a weak source close by can beat a strong one further away. Take a lit furnace one block from the player and a lit campfire four blocks away. The furnace gives 6.0 × (1 − 0.04) = 5.76°C and the campfire 12.0 × (1 − 0.64) = 4.32°C, so the reading takes 5.76. Under the present lines the furnace is ignored and the reading is 4.32. I think this is the right rule: the thing next to you matters more than the thing across the room. I am updating the comment near the falloff so it says "strongest after falloff" and keeps the point that several sources do not add up.

A second example is a player standing on a magma block. player.blockPosition() is the feet block, so the magma sits at dy = −1, distance 1. Today it contributes 0. With the new lines it gives 4.0 × 0.96 = 3.84°C. If a lit campfire also sits three blocks away, that campfire still gives 12.0 × 0.64 = 7.68°C and wins, exactly as it does now.

What callers notice: getAmbientCelsius rises near the new sources, and so does everything fed from it. Body temperature reads the raw ambient value from here, and so do the weather vane text and the HUD. isNearHeatSource is defined as getHeatSourceOffset(...) > 0.0, and the wetness logic probably uses it to decide whether the player dries off. It will now return true near a lit furnace or a magma block. This is intended and I say so in the task, but it is a real change in behaviour, not just a change in the number shown. I am noting it in the isNearHeatSource Javadoc so the next reader does not assume it still means open flames only.

The edge of the radius behaves as before. A source exactly at distance 5 gets falloff 0, so its bonus is 0.0, is not greater than closestBonus, and does not make isNearHeatSource true. That holds for every strength, because the falloff does not depend on the source type. A magma block or furnace in a corner of the cube beyond radius 5 is still read and then dropped by the distance check. The cost of the scan does not change: it is still one getBlockState per position, plus a few more state.is checks only for blocks that match none of the earlier branches.

Nothing has to change outside this file. The constants are private, the helper is private, and the public methods keep their signatures. Every existing caller compiles and gets the same value wherever none of the new blocks lies within range. That includes the test case of a lit campfire three blocks away, which must still add 7.68.

The documentation has to follow the code. The Javadoc on HEAT_SOURCE_MAX_BONUS currently says it is "the bonus at distance 0" as if it were the only one. I am narrowing it to open flames and lava, and moving the falloff sentence so it plainly covers every source. The list item in getAmbientCelsius says "(campfires, fire, lava)". I am widening it to name the weaker sources too, so the summary of inputs stays true.

A test should pin down several cases. A lit furnace at distance 2 should add 6.0 × 0.84 = 5.04. A furnace, smoker or blast furnace with LIT false should add nothing, and should not make isNearHeatSource true. A magma block directly below the player should add 3.84. The furnace-at-1 against campfire-at-4 case should read 5.76, not 4.32 and not their sum. The existing campfire-at-3 expectation of 7.68 should still pass unchanged. It is also worth checking that a smoker and a blast furnace behave the same as a plain furnace, so a future reorder of the branches cannot leave one of them reading LIT from the wrong block.

The chosen strengths, 6.0 for furnaces and 4.0 for magma, are tuning values like the neighbouring constants. They sit next to HEAT_SOURCE_MAX_BONUS with short Javadoc so they are easy to adjust. I am not adding config options for them, because none of the other heat or altitude tuning in this file is configurable either.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,9 +62,17 @@
 
     private static final int    HEAT_SCAN_RADIUS    = 5;
     /**
-     * This is the bonus at distance 0. It falls off quadratically to 0 at HEAT_SCAN_RADIUS.
+     * This is the bonus at distance 0 for open flames (lit campfires, fire, soul fire) and lava.
+     * Every heat source falls off quadratically to 0 at HEAT_SCAN_RADIUS.
      */
     private static final double HEAT_SOURCE_MAX_BONUS = 12.0;
+    /**
+     * Bonus at distance 0 for a lit furnace, smoker or blast furnace. The fire is enclosed, so it
+     * warms the surroundings less than an open flame.
+     */
+    private static final double FURNACE_HEAT_MAX_BONUS = 6.0;
+    /** Bonus at distance 0 for a magma block, which glows hot but never burns openly. */
+    private static final double MAGMA_HEAT_MAX_BONUS = 4.0;
 
     // --- Snow-cold fixed-value cold bonus ------------------------------------------
     // When it snows at the player's position a fixed cold bonus (random between
@@ -142,7 +151,8 @@
      *   <li>Altitude offset (cooling above y=70, warming below y=55)</li>
      *   <li>Day-night cycle offset</li>
      *   <li>Seasonal offset</li>
-     *   <li>Nearby heat-source bonus (campfires, fire, lava)</li>
+     *   <li>Nearby heat-source bonus (campfires, fire, lava at full strength; lit furnaces,
+     *       smokers, blast furnaces and magma blocks more weakly)</li>
      *   <li>Snow cold bonus (applied when it snows at the player's position:
      *       random fixed cold between 0.5–2.0°C, re-rolled every
      *       {@value SNOW_COLD_REROLL_TICKS} ticks)</li>
@@ -192,6 +202,9 @@
      * Returns whether the player is close enough to a currently active heat source
      * for thermometer comfort bonuses to apply.
      *
+     * <p>Weaker sources such as lit furnaces, smokers, blast furnaces and magma blocks count as
+     * well, as long as they give a bonus above 0 at the player's distance.
+     *
      * @param level   the world
      * @param center  player position used as scan origin
      * @return true if any active heat source is currently in range
@@ -263,16 +276,18 @@
                     // radius 5 are read and then dropped by the distance check.
                     BlockPos checkPos = center.offset(dx, dy, dz);
                     BlockState state  = level.getBlockState(checkPos);
-                    if (isHeatSource(state)) {
+                    double maxBonus = getHeatSourceMaxBonus(state);
+                    if (maxBonus > 0.0) {
                         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
                         if (distance <= HEAT_SCAN_RADIUS) {
                             // Quadratic falloff: full bonus at distance 0 fades to 0 at radius
                             double normalizedDistance = distance / HEAT_SCAN_RADIUS;
                             // Example: a lit campfire 3 blocks away gives 1 - 0.36 = 0.64, a bonus
-                            // of 7.68°C. Only the strongest source counts; several fires do not
-                            // add up.
+                            // of 7.68°C. Only the strongest source after falloff counts, so a lit
+                            // furnace 1 block away (5.76°C) beats a campfire 4 blocks away
+                            // (4.32°C); several sources do not add up.
                             double falloff = 1.0 - (normalizedDistance * normalizedDistance);
-                            double bonus = HEAT_SOURCE_MAX_BONUS * falloff;
+                            double bonus = maxBonus * falloff;
                             if (bonus > closestBonus) closestBonus = bonus;
                         }
                     }
@@ -283,15 +298,30 @@
         return closestBonus;
     }
 
-    private static boolean isHeatSource(BlockState state) {
+    /**
+     * Returns the bonus in °C that the given block gives at distance 0, or {@code 0.0} if it
+     * gives no heat.
+     */
+    private static double getHeatSourceMaxBonus(BlockState state) {
         if (state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)) {
             // Unlit campfires give no heat. LIT is read only after the campfire check, because
             // other blocks lack that property and reading it would throw.
-            return state.getValue(CampfireBlock.LIT);
-        }
-        return state.is(Blocks.FIRE)
+            return state.getValue(CampfireBlock.LIT) ? HEAT_SOURCE_MAX_BONUS : 0.0;
+        }
+        if (state.is(Blocks.FURNACE) || state.is(Blocks.SMOKER) || state.is(Blocks.BLAST_FURNACE)) {
+            // Only a furnace that is burning fuel gives heat. LIT is guarded by the block check
+            // for the same reason as with campfires.
+            return state.getValue(AbstractFurnaceBlock.LIT) ? FURNACE_HEAT_MAX_BONUS : 0.0;
+        }
+        if (state.is(Blocks.FIRE)
                 || state.is(Blocks.SOUL_FIRE)
-                || state.is(Blocks.LAVA);
+                || state.is(Blocks.LAVA)) {
+            return HEAT_SOURCE_MAX_BONUS;
+        }
+        if (state.is(Blocks.MAGMA_BLOCK)) {
+            return MAGMA_HEAT_MAX_BONUS;
+        }
+        return 0.0;
     }
 
     /**
